createPagePresenter in the product detail component does everything in one very long body: it attaches the children, binds the listeners, observes the properties, saves and restores the scroll offset and handles the events. Only region comments, and not for every part, separate these phases, and the code that shows or hides a block is written out again for each visibility flag. Please make the function read as a short outline of its phases and state the visibility rule once. Nothing may change for callers or on screen, including the order of the wiring, and comments must still point to the right place.

createPagePresenter builds a ProductDetailPresenter and then goes straight into the first presenter.children += line. From there the same body carries on through the swipe refresh, back and share listeners, the property observers, the scroll offset and the event handlers, and it only reaches return presenter after the toast handler. To see the sequence in the code itself, I have to read all of it, because only the KDoc above the function states it and nothing near the top of the body does.

The code already admits that it has phases. There are region markers for the changes on properties, for restoring state and for handling events. The markers are uneven, though: the child attachments and the listeners have none, and the saveStateEvents handler sits between two regions although it belongs with the restore code. A comment marker also cannot limit what a phase touches, so every local in the function is in scope for all of it.

The second weakness is smaller but of the same nature. The observers for completeLookVisibleData, otherSizeVisibleData and ourVariationsVisibleData are the same three lines with a different holder and a different block. Each one passes the observed Boolean to change on a view. That is one rule written three times, and a fourth block would probably be added by copying one of them.

My plan is to keep createPagePresenter as the entry point and turn its body into an outline: create the presenter, then call attachChildren, bindListeners, observeProperties, bindScrollState and observeEvents, and return the presenter. Each of these is a private function that holds the statements of its phase. The three simple visibility observers go through one more private function, observeVisibility, which takes the presenter, the holder and the view.

The order of the calls is the part I must not disturb. Today the children are attached before any listener or observer exists, the property observers are registered before the saveStateEvents handler, and the scroll restore comes before the scrollToTopEvents handler. If presenter.observe delivers the current value at registration, which it probably does since the flags have initial values, that order can be noticed. The five calls therefore follow the present sequence exactly, and within observeProperties the completeLookVisibleData observer still comes first and the ourVariationsVisibleData observer last.

Setting completeLookVisible to true shows that the visibility helper is equivalent. Under the present lines, the observer receives true and calls binding.completeLookBlock.change(true). Under the new lines, observeVisibility has been given completeLookVisibleData and binding.completeLookBlock, so its observer receives true and calls view.change(true) on that same block. With false, both versions call change(false). The only difference is that the block is read from the binding when the observer is registered and not on each update, which is harmless as long as the binding's view fields are fixed, as they normally are with view binding.

The section observers stay outside the helper on purpose. They run presenter.observe(hidden) { view.change(!it) }, so their flag means hidden and not visible. Folding them in would need an extra parameter for the inversion, and every call would then carry a Boolean that says nothing at the call site. One line with a visible ! is clearer than that, and it is already written only once, inside a loop.

For the scroll offset, I put the saveStateEvents handler and the restore block into the same function, because they are the two halves of one job. Take a savedState whose scrollY is 640. Today a posted block calls scrollTo(0, 640) on the scroll view, and in bindScrollState the same posted block makes the same call. When savedState is null, the let block is skipped in both versions and nothing is posted. The handler still overwrites savedState with the current scrollY each time the event fires.

I considered moving the phases into ProductDetailPresenter instead. The handlers mostly call the presenter, so it is a tempting home, but the holders, the event streams and the child components are read directly here, and several of them are private. Moving the phases would mean opening those up to another class, which is a much larger change than a tidier function needs. Private functions on the component keep all of that access as it is.

I also considered bundling the presenter, activity, fragment manager and binding into one context object to shorten the parameter lists. Only attachChildren needs the activity and the fragment manager, while the other four phases need just the presenter and the binding. A new type for that would hide the useful fact that four of the five phases do not depend on the activity. Explicit parameters state it in the signature.

A few comments name createPagePresenter as the place where something happens, and they need care. The documentation of completeLookVisible says its observer lives there, the comment on the event streams says their handlers are registered there, and the one for bindSectionsHidden says that createPagePresenter zips the list. After the split these facts belong to observeProperties and observeEvents, so I update the names. The point about bindSectionsHidden still holds: the list is read once per createPagePresenter call, so holders bound later do not reach an existing presenter.

Once the phases are functions, the region markers inside the old body have no purpose left. A function name and a short KDoc say the same thing and cannot drift away from the code they enclose, so the markers for property changes, state restore and events go. I keep the explanatory comments, such as the one on why the scroll restore is posted, because they record reasons that the function names do not.

Callers should see no difference. createPagePresenter keeps its name, its parameters and its ProductDetailPresenter return type, and it still returns the presenter only after all the wiring is done. ProductDetailView calls scrollToTop, openExternalNavigator, openPdf, shareLink and showToast on the component, and none of those signatures is involved. All the functions I introduce are private, so nobody can run a phase alone or out of order from outside the class.

A test should pin down the outcome of the wiring and not the new function names. The most valuable case sets each of the three visibility flags in turn and checks that only the matching block changes, because passing the wrong block to observeVisibility would compile without complaint. A second case sets savedState to an offset before calling createPagePresenter and checks that the scroll view ends up there after layout. A third calls showToast and checks that the message and the long flag reach the presenter, which also covers the last handler in observeEvents.

@@ -75,7 +75,7 @@
     //region: properties
     private val completeLookVisibleData = LiveDataProperty(false)
     /**
-     * Assignments go through the holder, and its observer in createPagePresenter shows or hides
+     * Assignments go through the holder, and its observer in observeProperties shows or hides
      * completeLookBlock; it starts false.
      */
     override var completeLookVisible: Boolean by completeLookVisibleData
@@ -103,7 +103,7 @@
     //region: events
     private val saveStateEvents = ObservableLiveData<Unit>(false)
     /**
-     * Each stream below is consumed by one observeEvent handler registered in createPagePresenter.
+     * Each stream below is consumed by one observeEvent handler registered in observeEvents.
      */
     private val scrollToTopEvents = ObservableLiveData<Unit>(false)
     private val copyToClipboardEvents = ObservableLiveData<CopyToClipBoardData>(false)
@@ -124,7 +124,7 @@
 
     /**
      * Only order matters: the first holder drives sectionBehindLabel, then composition,
-     * description and detail, then size guide. The list is read once, when createPagePresenter
+     * description and detail, then size guide. The list is read once, when observeProperties
      * zips it with the section views, so binding later does not affect an existing presenter. zip
      * drops holders beyond four, and with fewer than four the later sections get no observer.
      */
@@ -232,7 +232,24 @@
         binding: ProductDetailBinding,
     ): ProductDetailPresenter {
         val presenter = ProductDetailPresenter(this, activity, fragmentManager, binding)
-
+        attachChildren(presenter, activity, fragmentManager, binding)
+        bindListeners(presenter, binding)
+        observeProperties(presenter, binding)
+        bindScrollState(presenter, binding)
+        observeEvents(presenter, binding)
+        return presenter
+    }
+
+    /**
+     * Attaches the children in constructor order and adds each result to presenter.children.
+     * bottomSheet and dialog are given Unit instead of a slot from the layout.
+     */
+    private fun attachChildren(
+        presenter: ProductDetailPresenter,
+        activity: HostActivity,
+        fragmentManager: o_2?,
+        binding: ProductDetailBinding,
+    ) {
         presenter.children += addProductButton.attach(activity, fragmentManager, binding.addProductButton)
         presenter.children += addProductButtonLMS.attach(activity, fragmentManager, binding.addProductButtonLMS)
         presenter.children += bottomSheet.attach(activity, fragmentManager, Unit)
@@ -254,7 +271,15 @@
         presenter.children += sectionSizeGuide.attach(activity, fragmentManager, binding.sectionSizeGuide)
         presenter.children += shopTheLookButton.attach(activity, fragmentManager, binding.shopTheLookButton)
         presenter.children += wishlistButton.attach(activity, fragmentManager, binding.wishlistButton)
-
+    }
+
+    /**
+     * Connects the swipe refresh, back and share callbacks to their views.
+     */
+    private fun bindListeners(
+        presenter: ProductDetailPresenter,
+        binding: ProductDetailBinding,
+    ) {
         // The refresh indicator is cleared as soon as onSwipeToRefresh returns, so it does not
         // wait for any work the callback starts.
         binding.swipeRefresh.setOnRefreshListener {
@@ -264,11 +289,17 @@
         // Back and share pass the same debounce arguments, so both buttons behave alike.
         binding.btnBack.setOnDebounceClickListener(onTapBack, true, 500L)
         binding.btnShare.setOnDebounceClickListener(onTapShare, true, 500L)
-
-        //region: handle changes on properties
-        presenter.observe(completeLookVisibleData) { visible ->
-            binding.completeLookBlock.change(visible)
-        }
+    }
+
+    /**
+     * Registers the observers that update the views when a delegated property or a section's
+     * hidden flag changes.
+     */
+    private fun observeProperties(
+        presenter: ProductDetailPresenter,
+        binding: ProductDetailBinding,
+    ) {
+        observeVisibility(presenter, completeLookVisibleData, binding.completeLookBlock)
 
         // A null subtitle sets null text, and any other subtitle is parsed as HTML.
         presenter.observe(infosData) { value ->
@@ -293,21 +324,34 @@
             presenter.observe(hidden) { view.change(!it) }
         }
 
-        presenter.observe(otherSizeVisibleData) { visible ->
-            binding.otherSizeBlock.change(visible)
-        }
-
-        presenter.observe(ourVariationsVisibleData) { visible ->
-            binding.ourVariationsBlock.change(visible)
-        }
-        //endregion
-
+        observeVisibility(presenter, otherSizeVisibleData, binding.otherSizeBlock)
+        observeVisibility(presenter, ourVariationsVisibleData, binding.ourVariationsBlock)
+    }
+
+    /**
+     * Shows view when data becomes true and hides it when data becomes false.
+     */
+    private fun observeVisibility(
+        presenter: ProductDetailPresenter,
+        data: LiveDataProperty<Boolean>,
+        view: View,
+    ) {
+        presenter.observe(data) { visible -> view.change(visible) }
+    }
+
+    /**
+     * Records the scroll offset in savedState on each save event, and restores the offset that
+     * savedState already holds, if any.
+     */
+    private fun bindScrollState(
+        presenter: ProductDetailPresenter,
+        binding: ProductDetailBinding,
+    ) {
         presenter.observeEvent(saveStateEvents) {
             // Only the vertical offset is kept, and each saveState overwrites the previous value.
             savedState = ProductDetailVC.State2(binding.scrollView.scrollY)
         }
 
-        //region: restore state
         savedState?.let { state ->
             binding.scrollView.post {
                 // This is posted so it runs after layout; before layout the content has no height
@@ -315,9 +359,15 @@
                 presenter.binding.scrollView.scrollTo(0, state.scrollY)
             }
         }
-        //endregion
-
-        //region: handle events
+    }
+
+    /**
+     * Registers the handlers that turn one-off events into presenter calls or scrolls.
+     */
+    private fun observeEvents(
+        presenter: ProductDetailPresenter,
+        binding: ProductDetailBinding,
+    ) {
         presenter.observeEvent(scrollToTopEvents) {
             // This is the smooth counterpart of the instant scrollTo used for restoring state.
             binding.scrollView.smoothScrollTo(0, 0)
@@ -362,9 +412,6 @@
         presenter.observeEvent(toastEvents) {
             presenter.showToast(it.message, it.long)
         }
-        //endregion
-
-        return presenter
     }
 
     /**
